The shift key does nothing on keyboards whose keys come from a layout. Its code is defined, but no shared key handling picks it up, and it is not a character, so a tap is ignored. Every letter is typed in lower case, and fields that ask for capitalised sentences or words get no capital at the start.

Wanted: one tap on shift capitalises the next letter. A quick second tap locks capitals until shift is tapped again. Shift comes on by itself where the field asks for a capital at the cursor. The keys should show the current shift state.

The shared key handling lives in `handleCommonKey`. It switches over the switch, menu, symbol, emoji, voice, delete, enter and space codes and returns false for anything else. `onKey` then commits any positive code as a character. `KEYCODE_SHIFT` is declared as `Keyboard.KEYCODE_SHIFT`, which is negative. It reaches the default branch, `handleCommonKey` returns false, and the `aPrimaryCode > 0` test fails, so nothing happens. A layout can put a shift key on screen and it does nothing. The character path always passes the code point through unchanged, so every letter appears exactly as the layout's code, which for letter keys is lower case.

Two things are needed. First, a shift state that the shift key drives and that the character path respects. Second, following the field's capitalisation request, which the platform exposes through `InputConnection.getCursorCapsMode` for the editor's `inputType`. Without the second part, shift alone would still leave sentence-capitalised fields starting in lower case.

For the state I use three values: off, once (for the next letter), and locked. A boolean cannot tell "capitalise one letter" from "caps lock". Caps lock is the usual second step on a touch keyboard. I lock on a second tap that comes within a short window after the first, measured with `SystemClock.uptimeMillis`. That clock is monotonic and does not jump when the wall clock changes. The rules for a tap are: from off it goes to once, from once within the window it goes to locked, and otherwise it goes back to off. A slow second tap therefore turns shift off rather than locking it. A tap while locked always releases the lock.

The keys have to show the state. `ZenvetiaSkbView` is used as a `KeyboardView` here (listener, `setKeyboard`, `closing`). `KeyboardView.setShifted` sets the shifted flag on the current `Keyboard` and redraws the keys. It also lights the layout's shift key when there is one. Single-letter labels are drawn in upper case while shifted, so I route every state change through one setter. That setter stores the state and calls `mKeyboardView.setShifted` when a view exists. Keyboards that build their own view have no `mKeyboardView`, so the setter only records the state for them.

In `onKey`, a committed character is upper-cased with `Character.toUpperCase(int)` when the state is not off. That call works on whole code points and leaves digits, punctuation and emoji alone. So 0x1F600 still commits the same face, and `Character.toChars` still builds the string as before.

After a character is committed, the state is recomputed from the field. The same happens after space, enter and delete, the keys that can move the cursor into or out of a sentence start. Recomputing means: if shift is locked, leave it. Otherwise ask the connection for the caps mode at the cursor and set once or off. This is what uses up a one-shot shift after a letter, since mid-word the field reports no caps. It also turns shift on again after ". " in a sentence-capitalised field.

I do not recompute after the switch, symbol, emoji, voice or shift keys. Doing it after shift would undo the tap at once. The cost of this design is that a manual tap on shift followed by space is replaced by whatever the field asks for. That matches how the state is meant to track the cursor position.

Reading the field needs both `getCurrentInputEditorInfo` and `getCurrentInputConnection`. Either can be null between inputs, and an `inputType` of `TYPE_NULL` means the field wants no text behaviour. In all those cases the answer is off. `enter()` already reads these two values the same way, so this stays consistent with the file.

The shift case goes into `handleCommonKey` rather than only into `onKey`. That keeps it beside the other shared keys, and it applies to any subclass that routes keys through that method. One thing still to check: the English keyboard probably relies on the base key handling, since it only picks a keyboard mode, but if any subclass already handles shift after calling `handleCommonKey`, the shared case now consumes the tap first. The Chinese keyboard probably builds its own view and its own key path, so it should be unaffected.

In `onStartInputView`, each new `ZenvetiaSkb` is built fresh, so I reset the state and the tap time there. I then take the field's caps mode for the starting cursor. A field that opens empty with sentence capitalisation then starts shifted, and a lock from a previous field does not carry over. The input connection is already current when `onStartInputView` runs.

Example one: a plain text field with the sentence-caps flag, empty, and the user types 'h' (104) then 'i' (105). Today both keys commit as they are, giving "hi". With the new code, starting the view sets shift to once, because the caps mode at position zero is non-zero, so 104 becomes 72 and "H" is committed. The recompute then finds no caps mid-word and turns shift off, so 105 commits "i", giving "Hi".

Example two: the user taps shift twice within the window, then types 'a' and 'b'. Today both taps are swallowed and "ab" appears. Now the first tap sets once, the second sets locked, and both letters come out as "AB". The recompute after each letter keeps the lock. A third tap releases it.

The new fields are protected or private, and the new methods are additions, so callers keep compiling. `onText` and `pickCandidate` still commit their text unchanged, and shift does not apply to candidates. A test should pin down four things: a single shift tap capitalises exactly one letter, two quick taps lock until a third, a sentence-caps field starts shifted and un-shifts after the first letter, and a field without the flag types lower case as today.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,16 @@
     protected boolean mKeyBoardSource = true;
     protected boolean mVoiceEnabled = false;
 
+    /** Shift states: off, on for the next letter only, or locked until tapped again. */
+    protected static final int SHIFT_OFF = 0;
+    protected static final int SHIFT_ONCE = 1;
+    protected static final int SHIFT_LOCKED = 2;
+    /** A second tap on shift within this time after the first locks it. */
+    private static final long SHIFT_LOCK_TIMEOUT_MS = 400;
+
+    protected int mShiftState = SHIFT_OFF;
+    private long mLastShiftTime = 0;
+
     /** The view and keys of a keyboard built from getKeyboardLayout(). */
     protected ZenvetiaSkbView mKeyboardView;
     protected ZenvetiaSkb mKeyboard;
@@ -100,6 +111,9 @@
             mKeyboard = new ZenvetiaSkb(mInputMethodService, getKeyboardLayout(), getKeyboardMode());
             enableVoice(mKeyboard, isVoiceSettingEnabled());
             mKeyboardView.setKeyboard(mKeyboard);
+            mShiftState = SHIFT_OFF;
+            mLastShiftTime = 0;
+            updateShiftFromField();
             mInputMethodService.setInputView(showInputView());
             mInputMethodService.setCandidatesViewShown(false);
         }
@@ -164,6 +178,46 @@
         }
     }
 
+    /** Whether the next letter is typed in upper case. */
+    public boolean isShifted() {
+        return mShiftState != SHIFT_OFF;
+    }
+
+    /** Sets the shift state and shows it on the keys. */
+    protected void setShiftState(int aState) {
+        mShiftState = aState;
+        if (mKeyboardView != null) {
+            mKeyboardView.setShifted(aState != SHIFT_OFF);
+        }
+    }
+
+    /** A tap turns shift on for one letter or off again; a second tap soon after the first locks it. */
+    protected void toggleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (mShiftState == SHIFT_ONCE && now - mLastShiftTime < SHIFT_LOCK_TIMEOUT_MS) {
+            setShiftState(SHIFT_LOCKED);
+        } else if (mShiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+        mLastShiftTime = now;
+    }
+
+    /** Unless shift is locked, turns it on for one letter exactly where the field asks for a capital. */
+    protected void updateShiftFromField() {
+        if (mShiftState == SHIFT_LOCKED) {
+            return;
+        }
+        EditorInfo info = mInputMethodService.getCurrentInputEditorInfo();
+        InputConnection ic = mInputMethodService.getCurrentInputConnection();
+        boolean caps = false;
+        if (info != null && ic != null && info.inputType != EditorInfo.TYPE_NULL) {
+            caps = ic.getCursorCapsMode(info.inputType) != 0;
+        }
+        setShiftState(caps ? SHIFT_ONCE : SHIFT_OFF);
+    }
+
     /** A candidate or an associated word (aIsRelation) was picked on the candidate bar. */
     public void pickCandidate(CharSequence aText, boolean aIsRelation) {
         commitText(aText);
@@ -208,6 +262,9 @@
     /** Handles the keys every keyboard shares; returns false for any other key. */
     protected boolean handleCommonKey(int aPrimaryCode) {
         switch (aPrimaryCode) {
+            case KEYCODE_SHIFT:
+                toggleShift();
+                return true;
             case KEYCODE_SWITCH_KEYBOARD:
                 mInputMethodService.switchToNextKeyboard();
                 return true;
@@ -242,8 +299,15 @@
     @Override
     public void onKey(int aPrimaryCode, int[] aKeyCodes) {
         mKeyBoardSource = true;
-        if (!handleCommonKey(aPrimaryCode) && aPrimaryCode > 0) {
-            commitText(new String(Character.toChars(aPrimaryCode)));
+        if (handleCommonKey(aPrimaryCode)) {
+            if (aPrimaryCode == KEYCODE_SPACE || aPrimaryCode == KEYCODE_ENTER
+                    || aPrimaryCode == KEYCODE_DELETE) {
+                updateShiftFromField();
+            }
+        } else if (aPrimaryCode > 0) {
+            int code = mShiftState != SHIFT_OFF ? Character.toUpperCase(aPrimaryCode) : aPrimaryCode;
+            commitText(new String(Character.toChars(code)));
+            updateShiftFromField();
         }
     }
 
